The department bean only hands out its raw list, so any screen that has a department id and needs the name, or has a picked name and needs the id, has to write its own loop over the entries and its own null handling. The list can also be unset or contain repeated names, such as the same clinic name under two ids. I'd like the bean itself to answer these lookups and give the names in list order for pickers. Results should be predictable when nothing matches or no list has been loaded.

Today DepartmentBean is a plain holder. It has an id, a last-modified string and a List of DepartmentListBean entries, and each entry carries a String DepartmentId and a String DepartmentName. The only way to reach the departments is getDepartmentList, which returns the held list itself. The nested class comment says callers compare ids as text. So every caller that turns an id into a name, or a chosen name back into an id, has to walk the list, and each has to decide what to do when the list is null, when an entry is null and when nothing matches.

The need comes from what the bean is for: it is a lookup table of departments from the server. The class has no lookup at all. The sample in the field comment also shows a trap for hand-written loops. The name 康复科 appears under id "17" and again under id "19". A loop that keeps the last match gives a different answer from one that stops at the first. Putting the lookup in one place settles that once.

I'll add the lookups as methods on the bean and keep the comparison rule on the entry. DepartmentListBean gets hasId and hasName, which compare exactly with equals against the stored field. Each one returns false when the stored value is null, so a half-filled entry never matches. The outer class gets findDepartmentById, findDepartmentName, findDepartmentByName and listDepartmentNames, and the three finders go through those two checks. One could put the comparison straight into the outer loops. Keeping it on the entry makes "compare as text" a single rule, and the nested class comment can then describe the class doing the comparing instead of telling callers to do it.

Matching stays strictly textual. No trimming, no case folding, no numeric parsing. The ids come as numeric text, and I could parse them to numbers so that "01" would match "1". That would change what counts as the same department without anything in the data calling for it, and a non-numeric id would then need its own rule. Callers often hold a number, for example a long read from elsewhere, so there is a second findDepartmentById that takes a primitive long and matches String.valueOf of it. Because the parameter is primitive, a call with a null literal still resolves to the String version, and it cannot be ambiguous.

Naming needs care. The bean is stored by a greenDAO DAO and is filled from JSON. The DAO uses only getId, getDepartmentLastmodifyTime, getDepartmentList, the matching setters and the three-argument constructor. None of those change, so the stored columns and their order stay the same. Some JSON libraries treat any public getX() with no parameters as a property, though. If I named the name list getDepartmentNames, it could show up as an extra "departmentNames" key when the bean is written back out. So the no-argument method is listDepartmentNames, and the name lookup is findDepartmentName, not an overload that looks like a getter. The find/has/list prefixes keep all of these out of bean-property discovery.

Here is the behaviour at the edges. findDepartmentById returns null when the given id is null, when DepartmentList is null, or when no entry matches. It skips null entries instead of throwing. findDepartmentName builds on it and returns null in the same cases, and also when the matching entry has no name. findDepartmentByName follows the same rules and returns the first entry in list order. With the sample data, looking up 康复科 gives the entry with id "17", never "19".

listDepartmentNames returns a new ArrayList. When the bean has no list, it is empty, not null, so a picker adapter can take it without a check. It keeps one slot per entry, and a null entry gives a null name. That way position i in the names always lines up with position i in getDepartmentList, and a picker can map a selected index straight back to the entry. Dropping null entries would look tidier but would shift the indexes, which is worse. The returned list is a copy, so changing it does not touch the bean. That is unlike getDepartmentList, whose comment warns that it hands out the held list.

Here are two examples with the sample list loaded. Today, getting the name for id "10" means looping until DepartmentId equals "10" and reading DepartmentName. With the change, findDepartmentName("10") returns "遗传科", and findDepartmentById(10L) returns that same entry. findDepartmentName("99") returns null, and so does findDepartmentName(null). On a bean made with the empty constructor, where all fields start null, findDepartmentById("1") returns null and listDepartmentNames() returns an empty list. Today the same caller would get a NullPointerException if it looped over getDepartmentList() without checking.

A further example: on the sample list, listDepartmentNames() gives 25 names. The first is "内科", the last is "什么都开", and "康复科" appears twice, at positions 16 and 18. That matches ids "17" and "19" at the same positions in getDepartmentList(). A picker that shows this list and looks up the entry by index gets the right id even for the repeated name, which a name-based reverse lookup could not do.

The import block needs java.util.ArrayList for the copied list. Nothing else changes: toString, the constructors, the existing getters and setters and the fields stay as they are. GetDoctorSearchDicdResponse keeps returning the bean through getDepartment, and its callers simply gain the new methods. I'll extend the header comment with a sentence about the lookups and the rule for repeated names, so the class summary stays complete. I'll reword the nested class comment, which now tells callers to do the comparison themselves.

Tests should pin down several things: exact-text matching, so "01" does not find "1"; the long overload agreeing with the String one; first-match-wins for the repeated 康复科, giving "17"; null results for an unknown id, a null id and a bean with no list; null entries inside the list being skipped by the finders but kept as null slots by listDepartmentNames; and listDepartmentNames returning a list whose changes leave getDepartmentList untouched. One more case belongs there: an entry whose DepartmentId is null must not match a null argument, since hasId returns false in that case and findDepartmentById returns early for a null argument anyway.

I'll keep the file's style: four-space indentation, Javadoc comments on the new members, and parameter names in lower camel case like the existing constructor's. Inside the nested class the fields are referred to by their upper-case names, as the existing accessors do.

@@ -2,12 +2,15 @@
  * Represents a department list fetched from the server: a Long id, a last-modified time string and
  * a list of DepartmentListBean id/name pairs. The two constructors let it be built either empty
  * and filled later, or all at once. toString prints every field, but the nested entries have no
- * toString of their own, so each one prints as its class name and hash.
+ * toString of their own, so each one prints as its class name and hash. Departments can be looked
+ * up by id or by name without walking the list by hand; when a name repeats, the first entry in
+ * list order wins.
  */
 package com.ZALDEZA.USUNCloud.module.genetic.api.response;
 
 import com.ZALDEZA.USUNCloud.net.NonProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +82,38 @@
         this.DepartmentList = DepartmentList;
     }
 
+    /**
+     * Finds the entry whose DepartmentId equals the given text exactly. Returns null when the id
+     * is null, no list has been set, or no entry matches. Null entries are skipped.
+     */
+    public DepartmentListBean findDepartmentById(String departmentId) {
+        if (departmentId == null || DepartmentList == null) {
+            return null;
+        }
+        for (DepartmentListBean department : DepartmentList) {
+            if (department != null && department.hasId(departmentId)) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For callers holding a numeric id: the number is turned into its decimal text and matched
+     * the same way as {@link #findDepartmentById(String)}.
+     */
+    public DepartmentListBean findDepartmentById(long departmentId) {
+        return findDepartmentById(String.valueOf(departmentId));
+    }
+
+    /**
+     * Returns the name of the department with the given id, or null when no entry matches.
+     */
+    public String findDepartmentName(String departmentId) {
+        DepartmentListBean department = findDepartmentById(departmentId);
+        return department == null ? null : department.getDepartmentName();
+    }
+
     public Long getId() {
         return id;
     }
@@ -88,8 +123,41 @@
     }
 
     /**
+     * Finds the first entry, in list order, whose DepartmentName equals the given text exactly.
+     * Names can repeat, so later entries with the same name are never returned. Returns null when
+     * the name is null, no list has been set, or no entry matches.
+     */
+    public DepartmentListBean findDepartmentByName(String departmentName) {
+        if (departmentName == null || DepartmentList == null) {
+            return null;
+        }
+        for (DepartmentListBean department : DepartmentList) {
+            if (department != null && department.hasName(departmentName)) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the department names in list order, one per entry, so position i matches entry i
+     * of the department list; a null entry gives a null name. The result is a new list and is
+     * empty when no list has been set.
+     */
+    public List<String> listDepartmentNames() {
+        List<String> names = new ArrayList<>();
+        if (DepartmentList == null) {
+            return names;
+        }
+        for (DepartmentListBean department : DepartmentList) {
+            names.add(department == null ? null : department.getDepartmentName());
+        }
+        return names;
+    }
+
+    /**
      * One department as an id/name pair, both Strings. The sample shows ids as numeric text such
-     * as "1", so callers compare them as text.
+     * as "1", so they are compared as text, exactly and without trimming.
      */
     public static class DepartmentListBean implements NonProguard {
         private String DepartmentId;
@@ -111,5 +179,21 @@
             this.DepartmentName = DepartmentName;
         }
 
+        /**
+         * True when this entry's DepartmentId equals the given text exactly, so "01" does not
+         * match "1". An entry without an id matches nothing.
+         */
+        public boolean hasId(String departmentId) {
+            return DepartmentId != null && DepartmentId.equals(departmentId);
+        }
+
+        /**
+         * True when this entry's DepartmentName equals the given text exactly. An entry without
+         * a name matches nothing.
+         */
+        public boolean hasName(String departmentName) {
+            return DepartmentName != null && DepartmentName.equals(departmentName);
+        }
+
     }
 }
